When the clock moves from the Chinese date lines to the Gregorian ones, the text on both lines changes, but a screen reader keeps announcing the Chinese date and lunar details from the last Chinese update. Both date lines should always be announced to match what they show, in every language. Outside the Chinese regions, they should be spoken in the date format's own letter case, not the capitals on screen. The time, date and weather parts of the update should also be separated so that text and announcement stay paired. Displayed texts and the time and weather announcements must stay the same.

The update method does three jobs in one run: it fills the hour and minute, the two date lines, and the temperature with its unit. For most views it sets the text and then, in a separate statement, the content description. Nothing ties the two statements together, so whether a view gets both depends on whoever wrote that branch remembering to do it. That is the weakness I start from.

The Gregorian branch is where the pairing breaks. The Chinese branch sets a text and a description on tvData and on tvDataWeek. The else branch calls only setText on each, with the upper-cased date and weekday. A content description stays on an Android view until something replaces it, and a screen reader prefers it to the text. So once the Chinese branch has run on a view, the else branch cannot remove what it leaves behind.

Take a concrete run. The locale is zh with country CN and there is no solar term, so the spoken detail is the sexagenary cycle, a comma and the lunar date; call it S,L. The locale then becomes en with country US and updateTime runs again on the same object. If the date pattern gives Mar 5 and the week pattern gives Thursday, the screen shows MAR 5 and THURSDAY. The description of tvDataWeek is still S,L, and tvData still carries its old Chinese date.

With the new code, the same second update puts Mar 5 on tvData as its description and Thursday on tvDataWeek, while the visible texts remain MAR 5 and THURSDAY. Later updates replace the descriptions again, so the announced date also moves on at midnight. Under the present code it stays at the day of the last Chinese update for as long as the view lives.

Whether a clock view survives a language change depends on its host. Many hosts probably rebuild their views on a configuration change, and then the stale text never appears. I don't want this class to rely on that. It reads Locale.getDefault() on every update, which already treats the language as something that can change between two calls, and the descriptions should follow the same assumption.

The smallest cure is to set both descriptions to null in the else branch, so that the reader falls back to the text. I decide against it because the text is in capitals, and some speech engines read a short capitalised name such as MON letter by letter. The formatted string exists before toUpperCase() runs, so handing it over as the description costs nothing and gives the engine ordinary words. This is the one deliberate change in what a user hears on a fresh view outside the Chinese regions.

Adding two more setContentDescription calls would also repair today's case, but it would leave the same trap for the next branch. I prefer one small private method that takes the view, its text and its description and sets both. Every place that has something to announce goes through it, so leaving out the description becomes a missing argument and the compiler objects. Its parameters are CharSequence, which is what setText and setContentDescription accept, so no value needs converting first.

With that in place, I also divide the update by subject. updateTime keeps the call to the base class first and then refreshes time, date and weather in the same order as now. Each part reads only the inherited state it needs and shares no local variable with the others, so the cuts fall naturally between the statements that are already there. The new methods are private, and the public signature of updateTime stays as it is.

For the hour and minute, the present code builds the same announcement twice, with the same choice between the 24-hour and 12-hour patterns. I format it once and give the result to both views. For 09:41 with m24HourFormat set, the views still show their own digits and both still announce the complete time from the 24-hour pattern. The reason for announcing the whole time on each view still holds, so its comment moves along with the code.

In the Chinese branch the results stay as they are. tvData gets the same formatted date as text and description, now formatted once where the present code formats it twice with the same pattern. tvDataWeek keeps its two distinct strings: the one built for display and the comma-joined one built for speech. That is why the shared method takes two arguments and does not simply reuse the text as the description.

The weather part has two identical fallbacks, one for a null bean and one for an invalid temperature. I fold them into a single else behind a condition that tests for null first and then for validity, so the short circuit still protects the call to getTemperatureValid(). A null bean gives the placeholder and the no-data description, as before. A valid bean reading 25 still shows getTemperatureWithoutUnit() and still speaks the plural string chosen by getTemperature().

I leave tvWeatherUnit outside the shared method. It receives a plain setText on every update, whatever the weather state, and no branch ever gives it a description, so nothing can go stale there. The temperature's own announcement already combines the reading with the weather description. Giving the unit spoken wording of its own would be a separate decision about what users hear, and it doesn't belong to this problem.

Repeating the descriptions on each update should not make the reader noisy, because the platform's setContentDescription returns early when the new value equals the old one. The toUpperCase() calls keep using the default locale's case rules, so the capitals on screen match today's even in languages such as Turkish. The class comment describes how updateTime works, so I bring it in line with the three parts and the pairing of text and description.

A test should keep one instance and update it first under zh and CN, then under en and US. It should check that both date descriptions equal the formatted strings before upper-casing and that both texts equal the capitals. Going back to zh should restore the comma-joined description. I would also pin zh with SG as taking the Gregorian branch, the hour and minute sharing one description in both hour formats, and the placeholder for both a null bean and an invalid one, each following a valid reading.

@@ -2,8 +2,9 @@
  * Lays out and fills a single-screen clock with hour, minute, a date line, a date-detail line and,
  * in the narrow style only, a temperature with its unit. initView caches the views once.
  * setClockStyle then derives visibility, constraints, margins, typefaces and text sizes from
- * clockIsWide, so it needs those cached views. updateTime writes text and spoken descriptions from
- * the inherited mCalendar, m24HourFormat and mWeatherBean, and updateColor paints from mClockInfo.
+ * clockIsWide, so it needs those cached views. updateTime fills the time, date and weather parts in
+ * turn from the inherited mCalendar, m24HourFormat and mWeatherBean, always replacing a spoken
+ * description together with its text, and updateColor paints from mClockInfo.
  * getIClockView hands single text views to callers by ClockViewType, and getTopMargin reports the
  * same container offset that initViewParams applies.
  */
@@ -188,30 +189,48 @@
     }
 
     /**
-     * Runs the base update first, then formats everything from mCalendar as it stands; the hour
-     * depends on m24HourFormat through getHourInt, the minute is read directly, and both go
-     * through getTimeString with the same flag so they format alike.
+     * Runs the base update first, then refreshes the time, the date lines and the weather, each
+     * from the inherited state as it stands.
      */
     @Override
     public void updateTime() {
         super.updateTime();
+        refreshTimeViews();
+        refreshDateViews();
+        refreshWeatherViews();
+    }
+
+    /**
+     * Fills hour and minute from mCalendar. The hour depends on m24HourFormat through getHourInt,
+     * the minute is read directly, and both go through getTimeString with the same flag so they
+     * format alike.
+     */
+    private void refreshTimeViews() {
         // field 20 of the miuix calendar holds the minute
         int minutes = this.mCalendar.get(Calendar.MINUTE);
         String hourText = ClassicClockTimeUtils.getTimeString(getHourInt(this.m24HourFormat, this.mCalendar), true);
         String minuteText = ClassicClockTimeUtils.getTimeString(minutes, true);
-        this.tvHour.setText(hourText);
         // Both digit views announce the whole time in the 12- or 24-hour notification format
         // rather than their own digits, so a screen reader hears a complete time from either one.
-        this.tvHour.setContentDescription(this.mCalendar.format(getContext(), getResources().getString(this.m24HourFormat ? R.string.miui_aesthetics_a_notification_format_24 : R.string.miui_aesthetics_a_notification_format_12)));
-        this.tvMinute.setText(minuteText);
-        this.tvMinute.setContentDescription(this.mCalendar.format(getContext(), getResources().getString(this.m24HourFormat ? R.string.miui_aesthetics_a_notification_format_24 : R.string.miui_aesthetics_a_notification_format_12)));
+        String timeFormat = getResources().getString(this.m24HourFormat ? R.string.miui_aesthetics_a_notification_format_24 : R.string.miui_aesthetics_a_notification_format_12);
+        String timeDescription = this.mCalendar.format(getContext(), timeFormat);
+        setTextWithDescription(this.tvHour, hourText, timeDescription);
+        setTextWithDescription(this.tvMinute, minuteText, timeDescription);
+    }
+
+    /**
+     * Fills the two date lines from mCalendar. The default locale is read on every call, so the
+     * branch can change between two updates of the same view; each branch therefore sets both the
+     * text and the description of both lines.
+     */
+    private void refreshDateViews() {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         // Lunar details appear only for language zh with country CN, HK or TW; zh-SG or en-CN, for
         // example, take the uppercase Gregorian date and weekday branch instead.
         if (language.equals("zh") && (country.equals("CN") || country.equals("HK") || country.equals("TW"))) {
-            this.tvData.setText(this.mCalendar.format(getContext(), getResources().getString(R.string.miui_aesthetics_a_data_format)));
-            this.tvData.setContentDescription(this.mCalendar.format(getContext(), getContext().getString(R.string.miui_aesthetics_a_data_format)));
+            String dayText = this.mCalendar.format(getContext(), getResources().getString(R.string.miui_aesthetics_a_data_format));
+            setTextWithDescription(this.tvData, dayText, dayText);
             String solarTerms = ClassicClockTimeUtils.getSolarTerms(getContext(), this.mCalendar);
             String lunarCalendar = ClassicClockTimeUtils.getLunarCalendarString(getContext(), this.mCalendar);
             String dataText;
@@ -228,30 +247,45 @@
                 dataText = getResources().getString(R.string.format_lunar_calendar_solar_terms, sexagenaryCycle, lunarCalendar);
                 dataWeekText = sexagenaryCycle + "," + lunarCalendar;
             }
-            this.tvDataWeek.setText(dataText);
-            this.tvDataWeek.setContentDescription(dataWeekText);
+            setTextWithDescription(this.tvDataWeek, dataText, dataWeekText);
         } else {
+            // The lines show capitals but are spoken from the formatted text as it is, because a
+            // speech engine may spell a short capitalised name letter by letter.
             // toUpperCase() with no argument uses the default locale's case rules.
-            this.tvData.setText(this.mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_date)).toUpperCase());
-            this.tvDataWeek.setText(this.mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_week_full)).toUpperCase());
-        }
+            String dayText = this.mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_date));
+            String weekText = this.mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_week_full));
+            setTextWithDescription(this.tvData, dayText.toUpperCase(), dayText);
+            setTextWithDescription(this.tvDataWeek, weekText.toUpperCase(), weekText);
+        }
+    }
+
+    /**
+     * Fills the temperature and its unit from mWeatherBean. Only the temperature gets a
+     * description, which speaks the reading and the weather together; the unit is plain text.
+     */
+    private void refreshWeatherViews() {
         // The unit text is set on every update, whatever the weather state.
         this.tvWeatherUnit.setText(getResources().getString(R.string.temperature_unit));
         // A null bean and an invalid temperature both lead to the placeholder text and the no-data
         // description, so the view never keeps earlier digits.
-        if (this.mWeatherBean == null) {
-            this.tvWeather.setText(getResources().getString(R.string.no_data_placeholder_string));
-            this.tvWeather.setContentDescription(getResources().getString(R.string.weather_no_data));
-        } else if (this.mWeatherBean.getTemperatureValid()) {
+        if (this.mWeatherBean != null && this.mWeatherBean.getTemperatureValid()) {
             // getTemperature() only selects the plural form (in English, 1 picks "one" and 25
             // picks "other"); the digits shown and spoken come from getTemperatureWithoutUnit().
             String weatherContent = getResources().getQuantityString(R.plurals.weather_temperature_desc, this.mWeatherBean.getTemperature(), new Object[]{this.mWeatherBean.getTemperatureWithoutUnit(), this.mWeatherBean.getDescription()});
-            this.tvWeather.setText(this.mWeatherBean.getTemperatureWithoutUnit());
-            this.tvWeather.setContentDescription(weatherContent);
+            setTextWithDescription(this.tvWeather, this.mWeatherBean.getTemperatureWithoutUnit(), weatherContent);
         } else {
-            this.tvWeather.setText(getResources().getString(R.string.no_data_placeholder_string));
-            this.tvWeather.setContentDescription(getResources().getString(R.string.weather_no_data));
-        }
+            setTextWithDescription(this.tvWeather, getResources().getString(R.string.no_data_placeholder_string), getResources().getString(R.string.weather_no_data));
+        }
+    }
+
+    /**
+     * Replaces the text and the spoken description of one view together. A view keeps its
+     * description until it is replaced, so setting only the text would leave a screen reader
+     * announcing an earlier language or state.
+     */
+    private void setTextWithDescription(TextView view, CharSequence text, CharSequence description) {
+        view.setText(text);
+        view.setContentDescription(description);
     }
 
     /**
